The table banner's blocked check gets slower with every time span in the event's configuration, even when the spans repeat or overlap and describe a single blocked stretch. Outside blocked hours, when the banner can be shown, each check goes through all of them. The work should depend on how many separate stretches are blocked, not on how many entries describe them. The answer must stay the same at every moment, and the same timers must still be started. The public list of blocked times may hold joined spans instead of the configured entries.

The blocked check asks BlockedAdsUtils.isBlocked about one stored span at a time and breaks at the first one that holds. When none holds there is nothing to stop it early, so the most expensive answer is "not blocked". That is also the answer for the periods in which the banner may appear, so it is probably the usual one. The current event's configuration provider hands this answer on directly, so every blocked check that ends in "not blocked" pays the full price.

The number of stored spans is decided at population. Each entry of blocked_time_spans with two non-zero boundaries becomes its own BlockedTime and is added to the list as it is. Nothing looks at whether the new span repeats or overlaps one already there. An organiser who enters the same session twice, or several sessions running into one another, gets more entries than there are blocked stretches, and all of them are asked about on every check that finds nothing blocked.

Take the spans 100 to 200, 150 to 300 and 250 to 400. The present lines store three entries, and a check at time 500 makes three calls before it can say no. With overlapping spans joined as they are read, the second entry turns the stored span into 100 to 300 and the third turns it into 100 to 400. The same check then makes one call and still says no, while a check at 275 says yes in both versions.

I considered speeding up the check itself, for instance by sorting the spans and stopping once the remaining ones lie in the future. That needs the current time inside this class, and the time is the business of BlockedAdsUtils, which may well read it in its own way. Remembering the last answer has a similar flaw, because the answer changes as time passes. Joining at population leaves the question with BlockedAdsUtils and only asks it less often. It also moves the effort to the rare step, since a configuration is probably populated far less often than it is queried.

The joining has to be exact about boundaries. I don't know from here whether BlockedAdsUtils treats a boundary moment as blocked, so I only join spans that truly overlap, with each starting strictly before the other ends. For 100 to 200 and 200 to 300 the test compares 200 with 200, fails, and leaves two entries, so whatever happens at exactly 200 today still happens. For spans that really overlap, the shared boundary lies inside the other span or coincides with the same outer boundary, so the joined span gives the same answer under either reading.

Odd entries need care too. A span whose end is equal to or before its start passes the zero check today and is stored. Joining it could widen a neighbour over time that nobody blocked, so I store such a span as it came and never absorb it into another. Whatever BlockedAdsUtils answers for it now, it keeps answering.

One new span can bridge several stored ones. With 100 to 200 and 300 to 400 stored, adding 150 to 350 first absorbs the former and becomes 100 to 350, then absorbs the latter and becomes 100 to 400. A single pass is enough: ordinary stored spans never overlap each other, so absorbing one cannot make the result reach an entry already passed over. This compares each new span with the stored ones, which is fine for the short lists an event probably has. It needs no sorting, and without overlaps the entries stay in configured order.

I join each span as it is read rather than collecting them all first. The loop reads start_time and end_time with getLong, which throws on a missing value, and today the spans before such an entry are already in the list by then. Working span by span keeps their blocked time in place. It also lets the two startTimer calls stay where they are, with the raw boundaries of every kept entry. An inner boundary probably no longer marks a change of state, but what a timer does when it fires is not this class's concern, so I leave those calls alone.

The visible difference is in the public blockedTimes list, which may now hold fewer, wider spans. I keep the result in that field rather than in a second private list, because the check reads the field, and anything that assigns to it from outside should still be respected. Two things still have to be checked: that no other code counts the entries or matches them to the configuration, and that BlockedTime returns its timestamps exactly as it received them, since a joined span is built from them.

A test should populate from overlapping, repeated and bridging spans and look at the resulting list, then cover touching spans and one that ends before it starts, which must both stay separate. The existing test that a populated table is enabled and blocked should hold untouched. The header and the comment about the shadowed field also need rewording, since both describe storing each span directly.

@@ -2,8 +2,8 @@
  * Holds the table banner ad of one event. Population reads an enabled flag, a link and the blocked
  * time spans from "config", and getImage decodes the image from "table_banner_ad.png" in
  * PackageManager on each call. Spans with a zero boundary are dropped, and the start and end of
- * each kept span are passed to BlockedAdsUtils.startTimer. isBlocked reports whether
- * BlockedAdsUtils.isBlocked holds for any stored span.
+ * each other configured span are passed to BlockedAdsUtils.startTimer. Spans that overlap are
+ * stored as one. isBlocked reports whether BlockedAdsUtils.isBlocked holds for any stored span.
  */
 package com.sollezo.eventsmanager.configurations;
 
@@ -17,6 +17,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -26,6 +27,10 @@
 
     public boolean enabled;
     public String link;
+    /**
+     * The blocked stretches of time. Population joins configured spans that overlap, so this can
+     * hold fewer entries than the configuration does.
+     */
     public ArrayList<BlockedTime> blockedTimes;
 
     public TableBannerAdsConfiguration(String eventIdentifier) {
@@ -64,6 +69,8 @@
             if (blockedTime == null)
                 continue;
 
+            // While nothing is blocked, this runs for every stored span. Population therefore
+            // keeps the list free of overlaps.
             if (BlockedAdsUtils.isBlocked(blockedTime.getStartTimestamp(), blockedTime.getEndTimestamp())) {
                 isBlocked = true;
                 break;
@@ -74,6 +81,43 @@
 
     public boolean isEnabled() {
         return enabled;
+    }
+
+    /**
+     * Stores a span in blockedTimes, joined with every stored span that it overlaps. Joined spans
+     * never overlap each other, so one pass finds all the spans that the new one reaches.
+     */
+    private void addBlockedTime(long startTime, long endTime) {
+        long joinedStart = startTime;
+        long joinedEnd = endTime;
+
+        // A span that does not end after its start has no stretch to join and is stored as it is.
+        if (startTime < endTime) {
+            Iterator<BlockedTime> iterator = blockedTimes.iterator();
+            while (iterator.hasNext()) {
+                BlockedTime stored = iterator.next();
+
+                if (!overlaps(stored, joinedStart, joinedEnd))
+                    continue;
+
+                joinedStart = Math.min(joinedStart, stored.getStartTimestamp());
+                joinedEnd = Math.max(joinedEnd, stored.getEndTimestamp());
+                iterator.remove();
+            }
+        }
+
+        blockedTimes.add(new BlockedTime(joinedStart, joinedEnd));
+    }
+
+    /**
+     * Spans that only touch do not count as overlapping, so the shared moment is still judged by
+     * BlockedAdsUtils for each of them.
+     */
+    private static boolean overlaps(BlockedTime stored, long startTime, long endTime) {
+        long storedStart = stored.getStartTimestamp();
+        long storedEnd = stored.getEndTimestamp();
+
+        return storedStart < storedEnd && storedStart < endTime && startTime < storedEnd;
     }
 
     @Override
@@ -94,8 +138,8 @@
             link = config.getString("link");
 
         // The field list is replaced only when this key exists, so without it the spans from the
-        // constructor or an earlier population remain. The local array shadows the field, which is
-        // why the loop writes to this.blockedTimes explicitly.
+        // constructor or an earlier population remain. The local array shadows the field, which
+        // the loop fills through addBlockedTime.
         if (config.has("blocked_time_spans")) {
             blockedTimes = new ArrayList<>();
             JSONArray blockedTimes = config.getJSONArray("blocked_time_spans");
@@ -112,8 +156,7 @@
                 if (startTime == 0 || endTime == 0)
                     continue;
 
-                BlockedTime blockedTime = new BlockedTime(startTime, endTime);
-                this.blockedTimes.add(blockedTime);
+                addBlockedTime(startTime, endTime);
 
                 BlockedAdsUtils.startTimer(startTime);
                 BlockedAdsUtils.startTimer(endTime);
